The throughput tests give each test its own positions because the trackers are static, but no test checks that the trackers really are separate per position. A shared extraction count, stored reading or held figure would pass every current case. The reported-rate checks also stop early. Nothing shows that restoring the sky brings the rate back, that a panel reporting 0 reads as 0 rather than -1, or that a removed panel reads as absent again. The suite should pin these behaviours down so that a regression in how generators are told apart cannot slip through.

Each test picks its own positions: 0, 10, 20, 30 and 40 along x. The class comment explains why: the trackers behind GeneratorThroughput are static. That separation is only ever assumed, never checked. Every test drives exactly one position, so a tracker that leaked extraction, the previous stored reading or the held figure between positions would still pass. The per-position bookkeeping is what the class exists for, so it deserves a test of its own.

I want one test that drives two positions side by side. Position a gets a first reading of 200 and position b a first reading of 800. Both calls return 0, because a first sighting is not production, as the earlier test already shows. The two readings differ on purpose. Next I record 40 extracted at a and peek at b with its stored amount unchanged. If extraction were shared, b would report 40 there. Kept per position, b has nothing extracted and no rise, so it gives 0. The peek then leaves nothing disturbed for the next call, which matches the existing "a peek resets nothing" check.

The stored reading is the more interesting case. After a consumes its 40, I ask b for its figure with 1100 stored. With b's own reading of 800, the rise is 300. If the reading were shared, the last value stored would be a's 200, and the rise would come out as 900. Those distinct numbers are the reason for the different first readings. Then I ask a again with 200. There is no new extraction, no rise and no block entity at a, so a should still hold its 40. This mirrors how the earlier test holds 60 across repeated calls without a block entity, and it shows that b's update did not overwrite a's held value.

Reported rates can leak too, so the test ends by placing a panel reporting 25 at b. Under FROM_FE_OUTPUT, b should then return 25. The existing panel test already establishes that a reported rate is used in that mode: it uses the forced 0 there. Position a, with no panel, should still give 40.

Placing a panel currently takes three steps: construct it, add it to the level and set generation. The panel test does this inline, and the new test needs the same thing. A small instance helper next to curve saves repeating it. It builds the Panel, sets its generation, adds it to the level and returns it so callers can change sky later. It has to be an instance method because level is an instance field. In the panel test, generation is now set before the panel goes into the level rather than after. That makes no difference, because FeNativeProduction reads the getter on each call. The assertions in that test stay exactly as they are.

I considered adding a FROM_BOTH case without a reported rate, or a FIXED case with a panel present. Both would mean guessing behaviour that no current check states. The per-position case needs no guessing, because every number in it follows from rules the other tests already pin down: max of extraction and rise, holding without a block entity, and a reported rate winning.

The native-production test gets a longer tail. After the sky goes false and the result is 0, I set sky back to true and expect Integer.MAX_VALUE again, since generation is still 3,000,000,000 and is clamped. That shows the sky is consulted on every call and is not latched. Setting generation to exactly Integer.MAX_VALUE should give the same value unchanged, which covers the boundary just below the clamp. Setting generation to 0 with the sky visible should give 0. The test's own comment says -1 is what sets a missing block entity apart from the 0 a panel can report, but a panel whose generation is exactly 0 is never asserted today. Finally, removing the block entity should bring back -1, in the same way the panel test relies on removal to drop the reported rate.

The class comment says the last test checks FeNativeProduction on its own. To keep that true, the new test goes just before nativeProductionReadsGetterAndSky. I extend the header comment to mention the two-position test. The new test uses x = 50 and 60, clear of every position the other tests use, so it cannot be disturbed by them whatever order they run in.

No existing assertion is removed or weakened. Apart from the panel test switching to the helper, the changes are new checks and one new test method. No new imports are needed: BlockPos, GeneratorThroughput, FeNativeProduction and assertEquals are already in use.

What the new cases pin down, then, is this. Extraction recorded at one position is invisible at another. Each position compares against its own previous reading, 300 and not 900. A held figure survives updates elsewhere. A reported rate counts only where its block entity stands. On the native side, 0 and -1 stay distinct, the sky is reread on each call, and removal returns a position to -1.

@@ -4,8 +4,9 @@
  * extraction recorded since the last update, the rise in stored energy, or a rate the block entity
  * reports itself. Within a test the order of calls matters, because extraction builds up until the
  * next fePerTick, peekFePerTick changes nothing, and each update compares the stored amount with
- * the previous reading. The last test checks on its own how FeNativeProduction reads a reported
- * rate.
+ * the previous reading. One test drives two positions side by side to check that extraction,
+ * readings, held figures and reported rates stay with their own position. The last test checks on
+ * its own how FeNativeProduction reads a reported rate.
  */
 package dev.nathan.feelectrics.network;
 
@@ -43,6 +44,14 @@
         return new GeneratorDefinition(GEN, mode, 120, 8, 0.1, 0, 0.01, 0, 0, 0, 0, 0);
     }
 
+    /** Places a {@link Panel} at pos in the test level, already reporting the given rate. */
+    private Panel placePanel(BlockPos pos, long generation) {
+        Panel panel = new Panel(pos);
+        panel.generation = generation;
+        level.addBlockEntity(panel);
+        return panel;
+    }
+
     /** A generator block entity that reports its own output. */
     static final class Panel extends BlockEntity {
         long generation;
@@ -125,9 +134,7 @@
     @Test
     void reportedRateWinsAndKeepsTheStoredReading() {
         BlockPos pos = new BlockPos(30, 0, 0);
-        Panel panel = new Panel(pos);
-        level.addBlockEntity(panel);
-        panel.generation = 50;
+        Panel panel = placePanel(pos, 50);
         // Under FROM_BOTH the reported 50 wins over the stored 1000.
         assertEquals(50, GeneratorThroughput.fePerTick(level, pos, curve(Mode.FROM_BOTH), 1000));
         panel.sky = false;
@@ -138,6 +145,29 @@
         // After removal there is no reported rate, so the figure is 1300 − 1000, which shows the
         // 1000 reading was kept during the rate calls.
         assertEquals(300, GeneratorThroughput.fePerTick(level, pos, OUTPUT, 1300), "rise from the reading taken with the rate");
+    }
+
+    @Test
+    void extractionReadingsAndRatesStayWithTheirOwnPosition() {
+        BlockPos a = new BlockPos(50, 0, 0);
+        BlockPos b = new BlockPos(60, 0, 0);
+        // Different first readings, so a reading shared between positions would show up as a
+        // wrong rise below.
+        assertEquals(0, GeneratorThroughput.fePerTick(level, a, OUTPUT, 200));
+        assertEquals(0, GeneratorThroughput.fePerTick(level, b, OUTPUT, 800));
+
+        GeneratorThroughput.recordExtract(level, a, 40);
+        assertEquals(0, GeneratorThroughput.peekFePerTick(level, b, OUTPUT, 800), "extraction at a is not seen at b");
+        assertEquals(40, GeneratorThroughput.fePerTick(level, a, OUTPUT, 200));
+        // b compares 1100 with its own 800, not with the 200 read at a.
+        assertEquals(300, GeneratorThroughput.fePerTick(level, b, OUTPUT, 1100), "rise from b's own reading");
+        // Nothing new at a and no block entity there, so it still holds its 40.
+        assertEquals(40, GeneratorThroughput.fePerTick(level, a, OUTPUT, 200), "b's update leaves a's held value");
+
+        // A rate reported at b is used at b only.
+        placePanel(b, 25);
+        assertEquals(25, GeneratorThroughput.fePerTick(level, b, OUTPUT, 1100));
+        assertEquals(40, GeneratorThroughput.fePerTick(level, a, OUTPUT, 200), "b's panel does not reach a");
     }
 
     @Test
@@ -158,5 +188,14 @@
         assertEquals(Integer.MAX_VALUE, FeNativeProduction.fePerTick(level, pos));
         panel.sky = false;
         assertEquals(0, FeNativeProduction.fePerTick(level, pos), "no sky forces 0");
+        panel.sky = true;
+        assertEquals(Integer.MAX_VALUE, FeNativeProduction.fePerTick(level, pos), "sky is read again on every call");
+        panel.generation = Integer.MAX_VALUE;
+        assertEquals(Integer.MAX_VALUE, FeNativeProduction.fePerTick(level, pos), "the largest int passes unchanged");
+        panel.generation = 0;
+        assertEquals(0, FeNativeProduction.fePerTick(level, pos), "a panel reporting nothing is 0, not -1");
+
+        level.removeBlockEntity(pos);
+        assertEquals(-1, FeNativeProduction.fePerTick(level, pos), "a removed panel reads as no block entity");
     }
 }
